Arc conversion misbehaves on the out-of-range parameters that SVG allows. A zero radius draws nothing, which leaves the current point at the start so the rest of the path is shifted. Only a single negative radius mirrors the arc onto the wrong side. When the radii are too small, the arc is rebuilt by a recursive retry with a fudge factor, so the result is only close to the correct half ellipse.

Arcs should follow the SVG rules:
- identical endpoints draw nothing;
- a zero radius becomes a straight line;
- radius signs are ignored;
- too-small radii are scaled up exactly.

Every arc should end exactly on its requested end point.

Today `arcToCubics` goes straight from its arguments into the unit-circle frame. It divides the rotated start and end coordinates by `rx` and `ry`, which are copied unchanged from `radiusX` and `radiusY`. Nothing before that division looks at the radii, so their value and sign flow directly into the center search and the cubic emission.

Take a zero radius. With (0,0) to (10,0), `radiusX` 0, `radiusY` 5 and no rotation, `x0p` is 0/0, which is NaN. That NaN spreads through `dx`, `distSq` and `disc`. Neither the `distSq == 0.0d` test nor the `disc < 0.0d` test fires on NaN, so `sweep` ends up NaN and `(int) Math.ceil(NaN)` gives 0 segments. Nothing is appended. SVG says such an arc is a straight line to the end point. Because nothing was drawn, the path's current point stays at (0,0), and any later relative command starts from the wrong place. When the start point's x coordinate is not zero, the numerator is non-zero and the result is infinite rather than NaN, but it also ends with nothing drawn.

A negative radius is subtler. When both radii are negative, the unit frame is turned by a half turn, which keeps orientation, and the arc comes out right. With only one negative, the frame is mirrored. Compare (0,0) to (10,0) with largeArc false and sweepFlag true. With radii 5 and 5, the angles run from π to 2π and the midpoint of the arc is (5,-5). With `radiusX` -5 and `radiusY` 5, the center lands at unit (-1,0), the angles run from 0 to π, and the arc passes through (5,5). The flags mean the opposite of what they should. SVG takes the absolute value of each radius, and doing that up front removes the mirror.

The third case is radii too small to span the chord, where `disc` goes negative. The current code computes `adjust` as `sqrt(distSq) / 1.99999`, casts it to float, multiplies both radii by it and calls itself again. For (0,0) to (30,0) with radii 5, `distSq` is 36 and `adjust` is about 3.000015, so the retry uses radii of about 15.000075. The retry sees `distSq` of about 3.99996 and `disc` of about 2.5e-6, so `root` is about 0.00158. The center then sits about 0.0032 unit-frame lengths off the chord's midpoint, roughly 0.047 path units after scaling back. The large-arc choice then gives slightly more than a half ellipse and the small one slightly less, where the spec wants exactly half. The float cast adds its own rounding, and the recursion exists only to recompute everything from scratch.

I keep the same structure and make each of these three cases exact, instead of adding more special-case recursion.

I put two checks at the top, before any trigonometry. If the raw endpoints are identical, the method logs the existing " Points are coincident" message and returns. This matches the SVG rule that such an arc is omitted, and it has to come before the zero-radius rule, or a zero radius with identical endpoints would emit a pointless `lineTo`. If either radius is exactly zero, the method calls `path.lineTo(x1, y1)` and returns. The doc comment already requires the current point to be at (x0, y0), so that single line is the whole arc. A NaN radius does not compare equal to zero and goes through the old path as before. I do not try to handle it, since that is not an SVG rule.

Next, `rx` and `ry` take `Math.abs` of the radii. Every later use reads these two locals: the unit-frame division, `scaledCx`, `scaledCy`, `negRx`, `rySin`, `ryCos` and the point formulas. So taking the absolute value here covers the whole method. The mixed-sign example then gives the same arc as radii 5 and 5, through (5,-5). When both radii are negative, the arc was already correct and stays the same.

For the negative `disc` branch, I compute the exact factor `scale = sqrt(distSq) / 2` in double. I multiply `rx` and `ry` by it and divide the unit-frame endpoints and the midpoint by it. Scaling the radii by `scale` divides every unit-frame coordinate by `scale`, so this is exactly the frame the recursive call would have rebuilt. In that frame the chord is a diameter, so I set `disc` to zero outright rather than recomputing it. Recomputing could round to a tiny negative value and send the arc back into the same branch.

With `root` zero, `sdx` and `sdy` vanish and both flag branches put the center at the midpoint. The flags then decide only the direction of the half turn, through the existing sweep-sign correction. I leave `dx` and `dy` unscaled because they are only ever multiplied by `root`. The "Points are too far apart" warning keeps its text and still reports the original `distSq`. The 30-unit example now gets radii of exactly 15, a center at (15,0) and a sweep of π.

The old comment on `disc` describes the 1.99999 retry and would become false, so I rewrite it with the new example: `distSq` 9 scales the radii by 1.5. I also add a sentence to the comment on the center choice saying that both choices coincide after scaling. The method and class comments gain a description of the out-of-range rules, because callers now get a line where they used to get nothing.

The last piece is the end point. Each segment's end is computed from cos and sin of the accumulated angle. After several segments, and after the float casts in `cubicTo`, the final point can drift slightly from (x1, y1). The next command assumes the current point is exactly the arc's end, so for the last iteration I overwrite `pointX` and `pointY` with `x1` and `y1`. The tangent for that segment is still computed from the angle, which is right because the true tangent at the true end point is what that angle describes. The loop then stores these values as the next start, which only matters if another segment follows, and for the last one none does.

Some things are deliberately unchanged: the `rLineTo(0.0f, 0.0f)` before each cubic, the segment count of at most an eighth turn each, the `alpha` formula, and the unit-space coincidence check. That check is still a useful fallback if distinct raw points land on the same unit-frame point through rounding. Well-formed arcs with positive radii and reachable endpoints take exactly the same route as now, apart from the final end point, which now lands exactly on (x1, y1) instead of possibly drifting slightly away.

A test should record the calls made on the path. It should check that a zero `radiusX` or `radiusY` produces one `lineTo(x1, y1)` and no cubics. Identical endpoints should produce no calls at all. Mixed-sign radii should produce the same cubics as their absolute values. Radii too small for (0,0) to (30,0) should give four cubics whose second one ends at (15, ±15), depending on the sweep flag. The last `cubicTo` of any arc should end bit-exactly on the requested end point.

@@ -2,7 +2,9 @@
  * Holds one path command letter with its float parameters, and turns elliptical arcs into cubic
  * curves on an android.graphics.Path. The arc routine maps both endpoints into a frame where the
  * ellipse is a unit circle and finds the center, start angle and sweep there. It then maps back
- * and emits chained cubics of at most an eighth turn each.
+ * and emits chained cubics of at most an eighth turn each. Out-of-range arc parameters follow the
+ * SVG rules: identical endpoints draw nothing, a zero radius draws a straight line, the sign of a
+ * radius is ignored, and radii too small to reach the end point are scaled up until they just do.
  */
 package unnamed;
 
@@ -37,18 +39,31 @@
    /**
     * Appends the arc from (x0, y0) to (x1, y1); rotation is in degrees, and largeArc and sweepFlag
     * pick the arc as in SVG arc commands. The path's current point must already be at (x0, y0),
-    * since cubicTo starts there.
+    * since cubicTo and lineTo start there. Identical endpoints append nothing, a zero radius
+    * appends a straight line to (x1, y1), negative radii are taken as their absolute values, and
+    * the last curve always ends exactly on (x1, y1).
     */
    public static void arcToCubics(Path path, float x0, float y0, float x1, float y1, float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweepFlag) {
+      if (x0 == x1 && y0 == y1) {
+         Log.w("PathParser", " Points are coincident");
+         return;
+      }
+      // An ellipse with a zero radius is flat, so the arc is just the chord.
+      if (radiusX == 0.0f || radiusY == 0.0f) {
+         path.lineTo(x1, y1);
+         return;
+      }
       double radians = Math.toRadians(rotation);
       double cos = Math.cos(radians);
       double sin = Math.sin(radians);
       double startX = x0;
       double startY = y0;
-      double rx = radiusX;
+      // Only the size of each radius matters; a single negative one would mirror the unit frame
+      // and reverse the meaning of sweepFlag.
+      double rx = Math.abs(radiusX);
       // End points in the unrotated, unit-circle space of the ellipse.
       double x0p = (startY * sin + startX * cos) / rx;
-      double ry = radiusY;
+      double ry = Math.abs(radiusY);
       double y0p = (startY * cos + -x0 * sin) / ry;
       double targetY = y1;
       double x1p = (targetY * sin + x1 * cos) / rx;
@@ -63,14 +78,23 @@
          return;
       }
       // Negative when distSq exceeds 4, meaning the chord is longer than the unit circle's
-      // diameter. Example: distSq 9 gives adjust 3 / 1.99999, so the retry sees distSq just under
-      // 4 and a small positive disc.
+      // diameter. Both radii are then scaled up by the same factor until the chord is exactly a
+      // diameter, which divides every unit-space coordinate by that factor and leaves disc at
+      // zero. Example: distSq 9 scales the radii by 1.5.
       double disc = (1.0d / distSq) - 0.25d;
       if (disc < 0.0d) {
          Log.w("PathParser", "Points are too far apart " + distSq);
-         float adjust = (float) (Math.sqrt(distSq) / 1.99999d);
-         arcToCubics(path, x0, y0, x1, y1, radiusX * adjust, adjust * radiusY, rotation, largeArc, sweepFlag);
-         return;
+         double scale = Math.sqrt(distSq) / 2.0d;
+         rx *= scale;
+         ry *= scale;
+         x0p /= scale;
+         y0p /= scale;
+         x1p /= scale;
+         y1p /= scale;
+         midX /= scale;
+         midY /= scale;
+         // dx and dy are left unscaled: they are only ever multiplied by root, which is now zero.
+         disc = 0.0d;
       }
       double root = Math.sqrt(disc);
       double sdx = root * dx;
@@ -78,7 +102,9 @@
       double cx;
       double cy;
       // (-sdy, sdx) is the chord turned a quarter turn and scaled to the center's distance from
-      // the midpoint; the flags choose which side of the chord the center lies on.
+      // the midpoint; the flags choose which side of the chord the center lies on. After the radii
+      // were scaled up, root is zero and both choices give the midpoint; the flags then only pick
+      // the direction of the half turn.
       if (largeArc == sweepFlag) {
          cx = midX - sdy;
          cy = midY + sdx;
@@ -124,6 +150,12 @@
          double cosNext = Math.cos(nextAngle);
          double pointX = rx * cosTheta * cosNext + centerX - rySin * sinNext;
          double pointY = ryCos * sinNext + (rx * sinTheta * cosNext + centerY);
+         if (i == segments - 1) {
+            // Land exactly on the requested end point so rounding in the angle steps cannot leave
+            // the path's current point slightly off for the next command.
+            pointX = x1;
+            pointY = y1;
+         }
          double nextDerivX = (negRxCos * sinNext) - (rySin * cosNext);
          double nextDerivY = (cosNext * ryCos) + (sinNext * negRxSin);
          // delta equals step; for a step of π/4, tan(π/8) ≈ 0.414 gives alpha ≈ 0.265.
